Our helper that stretches a ListView to show all its rows (used where a list sits inside a scrolling page) often gets the height wrong. Rows are measured with no width limit, so text that should wrap counts as a single line and the list ends up too short, cutting off its last rows. Rows whose root layout has a fixed height are measured at their content height instead. The list's own top and bottom padding is also left out. The fitted height should match what the ListView would actually draw for the same rows, with and without the maximum-height cap.

Today `fitListViewHeight(ListView)` builds every row through `adapter.getView(i, null, lv)`, calls `itemView.measure(0, 0)` on it and adds up `getMeasuredHeight()`. It then adds the dividers between rows and writes the total into the list's layout params. A spec of 0 is UNSPECIFIED, and that choice is the source of the trouble. An UNSPECIFIED width tells every TextView in the row that it may be as wide as it likes, so it lays its text out on one line. The height it reports is the height of one line, even though the real list, with a finite width, will wrap that text onto several lines.

A concrete case shows the size of the error. Take a row whose only child is a TextView with text that measures 900 px on one line and a line height of 40 px. The list is 400 px wide. Under the present lines that row counts as 40 px. Inside the real list the text wraps to three lines and the row is roughly 120 px tall. Every such row short-changes the total, so the fitted list is too short, and because the callers use this to show the whole list inside a scrolling parent, the bottom rows get clipped.

The second weakness comes from the same call. A ListView does not measure its rows with a blanket UNSPECIFIED height. When a row's layout params carry a positive height, the list measures it EXACTLY at that height. Otherwise it uses UNSPECIFIED. Because `getView` is given `lv` as parent, inflated rows normally carry the layout params of their root element. A root declared with a fixed height is currently measured at its content height, so a row meant to be 60 px with 30 px of content counts as 30 px here. The width works the same way. The list runs the row's width through its own width spec, so MATCH_PARENT becomes an exact width, WRAP_CONTENT becomes an upper bound, and a fixed width stays fixed.

The third weakness is padding. The ListView draws its rows inside its top and bottom padding, but the written height is only rows plus dividers. A list with 8 px of vertical padding on each side loses 16 px, and that again cuts into the last row. Horizontal padding matters too, because the rows are as wide as the list minus its left and right padding. That is the width the text really wraps at.

So the fix is to measure rows the way the list does. I work out a width spec for the rows once per fit. I derive each row's own specs from it and from the row's layout params, using the platform's `ViewGroup.getChildMeasureSpec` for the width, because that is exactly the rule the list applies. For the height I use EXACTLY for a positive `height` and UNSPECIFIED otherwise. A row without layout params is treated as MATCH_PARENT width and WRAP_CONTENT height, which is what the list gives such rows by default. The total then gains `getPaddingTop()` and `getPaddingBottom()`.

The hard part is knowing the list's width, because callers often fit the list while setting up the screen, before any layout pass. I take the first answer available in this order. `lv.getWidth()` comes first when the list has been laid out. Next comes a positive fixed width in its layout params. Failing those, for a MATCH_PARENT list, I use the parent's width minus the parent's horizontal padding if the parent has been laid out, and otherwise the screen width from `getScreenWidth`. In both of those cases I subtract the list's own left and right margins when its params are margin params. The list's horizontal padding is then taken off, and the result becomes an EXACTLY spec. If none of this yields a width, for instance a WRAP_CONTENT list that has not been laid out, the spec stays UNSPECIFIED, which is precisely today's behaviour.

I considered deferring the fit with a posted runnable until the list has a width, and refitting then. That changes when the height is applied. It would also need the maximum-height overload to repeat its cap after the deferred fit, and callers that read the layout params straight after calling would see a different value than they do now. The screen-width fallback keeps the call synchronous. It is a ceiling on the real width, so in the rare case where the parent is not laid out yet the estimate can still run slightly short, but never worse than the single-line measurement used today.

I also considered simply measuring with the screen width every time. It is simpler, but it ignores padding and margins and any list narrower than the screen. A list laid out with a fixed or half-screen width would then be measured as far too wide and its rows as too short. Trying the list's actual width first keeps the common laid-out case exact.

Dividers keep their present rule: `getDividerHeight()` times `Math.max(0, count - 1)`, so an empty adapter still adds no dividers. I read `adapter.getCount()` once into a local and use it for both the loop and the divider count. That only saves repeated calls, and the number is the same. Header and footer views probably still come through the adapter the list wraps them in, so they are measured like any other row, now with the proper width.

For the example of three 50 px rows with a 2 px divider, the present lines give 150 + 2*2 = 154. With no padding the new lines give the same 154. With 8 px of top and bottom padding they give 154 + 16 = 170. Combined with the wrapping case above, a list of that 900 px text row plus two plain 50 px rows would go from 40 + 100 + 4 = 144 to about 120 + 100 + 4 = 224 before padding.

`fitListViewHeight(ListView, int maxHeight)` still calls the full fit first and then caps `params.height`. Because the fitted height now includes padding, the cap now applies to the padded height, which is what the list actually occupies, and its comment has to say so. A fit of 170 with a maxHeight of 120 becomes 120, and a fit below the cap keeps its height. The requirement that the list already has layout params does not change, since the params are still read and written directly.

Other helpers in the file are untouched. The new helpers call only each other and `getScreenWidth` from this class, plus standard view methods: `getWidth`, the padding getters, `getParent`, `getLayoutParams`, `getContext`, `measure`, `getMeasuredHeight`, `ViewGroup.getChildMeasureSpec` and `MeasureSpec.makeMeasureSpec`. The imports gain `View.MeasureSpec`, `ViewGroup` and `ViewParent`. The class comment should mention that list fitting now uses the row width and vertical padding. The comments inside the fitting method, which describe the zero specs and the 154 example, have to be rewritten because they would otherwise be false.

Callers such as the one fitting `elegantDemList` and the one fitting `oreal_menu_right_view` keep calling the same two signatures and get a taller, correct height where rows wrap, have fixed-height roots, or the list has vertical padding. Where none of that applies, they get the same value as before. No public name or signature changes.

A test on a device or in Robolectric should pin several things down. A list with a fixed 400 px width and a row with a long wrapping TextView must fit to more than the single-line height. A row root with a fixed 60 px height must count as 60. Top and bottom padding must be added. An empty adapter with padding must give exactly the padding. The capped overload must clamp the padded total. A WRAP_CONTENT list that is not laid out must produce the same height as the present code.

@@ -4,7 +4,8 @@
  * compute a great-circle distance. The conversions round differently: dpToPixels truncates, dpToPx
  * and pxToDp add 0.5 before truncating, and spToPx uses Math.round. measureTextWidth and
  * limitTextWidth build on pxToDp and dpToPixels, and getContentHeight combines the screen and
- * status bar readers.
+ * status bar readers. fitListViewHeight measures each row the way the ListView does, against the
+ * width the list gives its rows, honours fixed row heights and counts the list's vertical padding.
  */
 package com.rentelor.fzone.util;
 
@@ -14,7 +15,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,42 +149,125 @@
 	
 	/**
 	 * 使ListView高度适应其所有项
+	 * Rows are measured against the width the list gives them, so wrapping text counts at its real
+	 * height, and the list's top and bottom padding is part of the result.
 	 */
 	public static void fitListViewHeight(ListView lv) {
 		ListAdapter adapter = lv.getAdapter();
 		if (adapter != null) {
 			int sumHeight = 0;
-			// Each item is built fresh through getView with no recycled view and measured with 0
-			// specs, which mean UNSPECIFIED, so it reports its natural height.
-			for (int i = 0; i < adapter.getCount(); i++) {
+			int count = adapter.getCount();
+			// Each item is built fresh through getView with no recycled view. The width spec is
+			// worked out once; it is the list's inner width when that can be found, otherwise
+			// UNSPECIFIED.
+			int widthSpec = LayoutUtils.getListItemWidthSpec(lv);
+			for (int i = 0; i < count; i++) {
 				View itemView = adapter.getView(i, null, lv);
-				itemView.measure(0, 0); 				// 计算子项的宽、高度
-				sumHeight += itemView.getMeasuredHeight(); 
+				sumHeight += LayoutUtils.measureListItemHeight(itemView, widthSpec); 	// 计算子项的宽、高度
 			}
 			
 			LayoutParams params = lv.getLayoutParams();
-			// Dividers sit only between items: 3 items of 50 px with a 2 px divider give 150 + 2*2
-			// = 154, and Math.max keeps an empty adapter at 0 dividers; the ListView must already
-			// have layout params.
-			params.height = sumHeight + lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+			// Dividers sit only between items and the list's vertical padding surrounds them: 3
+			// items of 50 px with a 2 px divider give 150 + 2*2 = 154, plus 8 px top and bottom
+			// padding 170. Math.max keeps an empty adapter at 0 dividers; the ListView must
+			// already have layout params.
+			params.height = sumHeight + lv.getDividerHeight() * Math.max(0, count - 1)
+					+ lv.getPaddingTop() + lv.getPaddingBottom();
 			lv.setLayoutParams(params);
 		}
 	}
 	
 	/**
-	 * Like fitListViewHeight(ListView), but the height is capped at maxHeight pixels.
+	 * Like fitListViewHeight(ListView), but the height, padding included, is capped at maxHeight
+	 * pixels.
 	 */
 	public static void fitListViewHeight(ListView lv, int maxHeight) {
 		fitListViewHeight(lv);
 		LayoutParams params = lv.getLayoutParams();
-		// The cap applies after the full fit, e.g. a fitted 154 with maxHeight 120 becomes 120,
-		// while a smaller fit keeps its height.
+		// The cap applies after the full fit, padding included, e.g. a fitted 170 with maxHeight
+		// 120 becomes 120, while a smaller fit keeps its height.
 		if (params.height > maxHeight) {
 			params.height = maxHeight;
 			lv.setLayoutParams(params);
 		}
 	}
 	
+	/**
+	 * Width spec for measuring the rows of a ListView: EXACTLY the list's width less its
+	 * horizontal padding when that width can be worked out, otherwise UNSPECIFIED.
+	 */
+	private static int getListItemWidthSpec(ListView lv) {
+		int listWidth = LayoutUtils.getKnownListWidth(lv);
+		if (listWidth <= 0) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		// Rows are laid out inside the list's horizontal padding, as the ListView itself does.
+		int innerWidth = listWidth - lv.getPaddingLeft() - lv.getPaddingRight();
+		return MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * The width the ListView has or will get, in pixels, or 0 when it cannot be told.
+	 */
+	private static int getKnownListWidth(ListView lv) {
+		// A list that has been laid out knows its width.
+		if (lv.getWidth() > 0) {
+			return lv.getWidth();
+		}
+		LayoutParams params = lv.getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		// A fixed width in the layout params is the width the list will get.
+		if (params.width > 0) {
+			return params.width;
+		}
+		// A WRAP_CONTENT list depends on its rows, so it stays unknown before layout.
+		if (params.width != LayoutParams.MATCH_PARENT) {
+			return 0;
+		}
+		int margins = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			margins = marginParams.leftMargin + marginParams.rightMargin;
+		}
+		// MATCH_PARENT before layout: the parent's inner width if the parent has been laid out,
+		// otherwise the screen width, in both cases less the list's own margins.
+		ViewParent parent = lv.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			if (parentView.getWidth() > 0) {
+				int parentInner = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+				return Math.max(0, parentInner - margins);
+			}
+		}
+		return Math.max(0, LayoutUtils.getScreenWidth(lv.getContext()) - margins);
+	}
+
+	/**
+	 * Measures one ListView row as the list would and returns its height in pixels.
+	 */
+	private static int measureListItemHeight(View itemView, int widthSpec) {
+		LayoutParams itemParams = itemView.getLayoutParams();
+		int childWidthSpec;
+		int childHeightSpec;
+		if (itemParams == null) {
+			// Rows without params get MATCH_PARENT width and WRAP_CONTENT height from the list.
+			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, LayoutParams.MATCH_PARENT);
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, itemParams.width);
+			// A fixed row height is taken exactly; anything else reports its natural height.
+			if (itemParams.height > 0) {
+				childHeightSpec = MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY);
+			} else {
+				childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+		}
+		itemView.measure(childWidthSpec, childHeightSpec);
+		return itemView.getMeasuredHeight();
+	}
+
 	/**
 	 * 限制文本宽度，使文本不能超过父容器
 	 * */
